The wallet check on a payment only recognises the mode id when it is spelled exactly like the enum constant, in upper case and with no surrounding spaces. An id such as "online_mangopay" or " ONLINE_MANGOPAY" is treated as not paid with the wallet. The check should accept any letter case and ignore surrounding whitespace. CASH, a missing mode and a missing id must still count as not paid with the wallet.

At the moment paidWithWallet returns true only when the PaymentMode is present and PaymentModeEnum.ONLINE_MANGOPAY.name() equals paymentmode.getId() exactly. The method's own comment says the comparison is case-sensitive. The mode id is a plain string, probably taken from data the server sends, while the enum name is fixed in code. Any difference in case or padding between the two makes a wallet payment look like a non-wallet one. An id of "online_mangopay" gives false today, and so does "ONLINE_MANGOPAY " with a trailing space. Both should give true. An id of "CASH" gives false today and should stay false.

I want the comparison itself to tolerate these differences. The stored id should stay as it is. One option is to rewrite paymentmode's id when the Payment is built from a Parcel. That would change what gets read back and what other code sees from getPaymentmode, so I leave the stored value and the parcel layout alone. Another option is to upper-case the id with toUpperCase() before comparing. That depends on the device locale: under a Turkish locale, "i" upper-cases to a dotted capital I, so "online_mangopay" would still fail to match. String.equalsIgnoreCase compares character by character without any locale, so I trim the id and compare it with equalsIgnoreCase.

I move the matching into a small private static helper that takes the enum constant and the raw id. paidWithWallet stays a short null check on paymentmode followed by one call. The rule for null ids is then stated in one place, and the same helper can serve any other mode check later. The helper returns false for a null id. That matches today's behaviour, because "ONLINE_MANGOPAY".equals(null) is false, and it also avoids calling trim on null. A null paymentmode still returns false before the helper is reached. The method's javadoc and the inline comment currently describe a case-sensitive match, so I rewrite both to describe the new rule.

Here are the cases with the new code. An id of "online_mangopay" trims to itself and matches "ONLINE_MANGOPAY" ignoring case, so the result is true. An id of " Online_Mangopay " trims to "Online_Mangopay" and also gives true. "CASH" gives false, as does an id like "ONLINE_MANGOPAY_X", because equalsIgnoreCase still requires the same length. An empty or blank id trims to "" and gives false. Nothing in writeToParcel or the Parcel constructor changes, so the byte order and the refunded flag encoding stay exactly as they are.

A test should check paidWithWallet for an upper-case id, a lower-case id, a mixed-case padded id, "CASH", a null id and a null mode. It should also run one of these payments through writeToParcel and CREATOR, to confirm the mode id comes back unchanged and the wallet check gives the same answer after the round trip.

@@ -37,12 +37,17 @@
     }
 
     /**
-     * @return true if the payment mode is ONLINE_MANGOPAY
+     * @return true if the payment mode is ONLINE_MANGOPAY, whatever the case of the mode id and
+     * any whitespace around it
      */
     public boolean paidWithWallet() {
-        // Compares the enum constant's name with the mode id, case-sensitive: id ONLINE_MANGOPAY
-        // gives true, while CASH or a null mode gives false.
-        return paymentmode != null && PaymentModeEnum.ONLINE_MANGOPAY.name().equals(paymentmode.getId());
+        // Compares the enum constant's name with the trimmed mode id, ignoring case: ids
+        // ONLINE_MANGOPAY, online_mangopay or " Online_Mangopay " give true, while CASH, a null
+        // id or a null mode give false.
+        if (paymentmode == null) {
+            return false;
+        }
+        return modeIdMatches(PaymentModeEnum.ONLINE_MANGOPAY, paymentmode.getId());
     }
 
     /**
@@ -86,6 +91,21 @@
         this.refunded = in.readByte() != 0;
     }
 
+    /**
+     * Matches a raw payment mode id against an enum constant's name. Surrounding whitespace is
+     * ignored and letters are compared without regard to case or device locale.
+     *
+     * @param mode the expected payment mode
+     * @param id the raw mode id, may be null
+     * @return true if the id names the given mode, false if it does not or is null
+     */
+    private static boolean modeIdMatches(PaymentModeEnum mode, String id) {
+        if (id == null) {
+            return false;
+        }
+        return mode.name().equalsIgnoreCase(id.trim());
+    }
+
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
         @Override
         public Payment createFromParcel(Parcel source) {
